Today the helper can only swap one window surface directly for another, or tear everything down. When the Android Surface goes away before a replacement exists, the only way to let go of it is to release everything, which destroys the context and every texture and program in it.

Let callers give up the window surface and keep the context current and usable on the same thread until recreateSurface supplies the next window. Meanwhile, swapBuffers should do nothing and the reported size should be 0. Where a device cannot support this, initialize must still work and the detach should report false.

The helper has two ways to let go of a window surface. recreateSurface unbinds the context, destroys the old surface and creates another from the Surface it is given. release unbinds the context, destroys the surface and then also destroys the context and terminates the display. Nothing covers the time in between, when the old Surface is gone and the next one has not arrived yet.

That interval is normal on Android: a view's Surface can be destroyed when the app goes to the background and come back some time later. recreateSurface cannot serve it, because it requires a Surface argument. release can, but it calls eglDestroyContext, so the GL objects owned by that context are lost and have to be rebuilt. The renderer holds the helper in a nullable field and calls release on it, and that call has to keep working exactly as it does now.

Simply unbinding the context and waiting would not be enough. With no context current on the thread, GL calls have no effect, so a texture upload or delete made during the gap would silently be lost. EGL 1.0 always wants a surface when a context is made current, and a 1x1 pbuffer is the cheapest one that satisfies it. It needs no Surface from the platform and no extension. The surfaceless context extension would avoid even that, but it would have to be probed for, and the pbuffer works with the EGL10 interface the class already uses.

So I add detachSurface. It returns a Boolean like recreateSurface does, returns false when egl is null, and catches and logs throwables in the same way. It unbinds the context, destroys the window surface, creates the pbuffer if there is none yet, and makes the context current on it. The pbuffer is kept in offscreenSurface until release, so a player that goes to the background repeatedly creates it only once.

The order inside detachSurface matters. I could bind the pbuffer first and destroy the window surface afterwards, but then a pbuffer failure would leave the helper holding a window the caller has said is going away. By dropping the window first, the helper gives it up whatever happens next, and the return value answers only whether the context is still current. The documentation comment states this, because a caller that gets false has to know that GL calls will not work.

Unbinding and destroying the window surface is now needed in three places: recreateSurface, detachSurface and release. I move it into dropWindowSurface, which also sets eglSurface back to EGL_NO_SURFACE. The present recreateSurface does not reset the field before it calls eglCreateWindowSurface. If that call throws, eglSurface still refers to a destroyed surface. With a detach that may follow a failed recreate, a stale handle would be destroyed a second time, so the reset belongs in the shared helper.

The config needs attention too. The present attribute list does not mention EGL_SURFACE_TYPE, and EGL's default for it is EGL_WINDOW_BIT, so the chosen config is not guaranteed to support pbuffers. I ask first for a config with both bits, which is EGL_WINDOW_BIT (4) or EGL_PBUFFER_BIT (1), giving 5. If nothing matches, I ask again with EGL_WINDOW_BIT alone, which is the same request as today's.

The fallback ensures that a device without a combined config can still initialize. There, creating the pbuffer should fail because the config does not support it, and detachSurface logs the EGL error and returns false. The one side effect is that a device whose first match is window-only may now get a different config that meets the same colour, depth and stencil request. I accept that, because the pbuffer must be compatible with the context, and using one config for everything is the simplest way to guarantee it.

swapBuffers needs a real guard. Its present condition only checks that eglDisplay, eglSurface and egl are not null, and EGL_NO_SURFACE is not null. Take a helper whose context is still alive but whose eglSurface is EGL_NO_SURFACE. Under the present condition all three checks pass, and eglSwapBuffers is called with a surface that does not exist, which is an EGL error on every frame. With the extra comparison the call is skipped, so a render loop that keeps running during the gap does no harm.

The size queries need no new code. The query runs against eglSurface, so while that is EGL_NO_SURFACE it fails and the result is 0. That is the right answer, since the 1x1 size of the pbuffer would be misleading to anyone computing a viewport. I only extend the comment there, so that a size of 0 is documented as covering the detached state as well.

Take a full sequence with a 1080 by 1920 window. Today, when that window goes away, the caller has to choose release, and after the next initialize every GL object must be created again. With the new method, detachSurface returns true, the width and height read 0, and a texture created earlier keeps its name and contents. recreateSurface with a 720 by 1280 Surface then unbinds the pbuffer, finds no window surface to destroy, creates the new one with the stored config and binds the same context, and the size reads 720 by 1280.

Failure during that last step also has to be recoverable. If recreateSurface returns false, no context is current, as is the case today after its initial unbind. I do not rebind the pbuffer automatically there, because callers that never detach should see no difference. Calling detachSurface again gets rid of whatever window surface was left and makes the context current on the pbuffer, and the comment on recreateSurface says so.

release has to destroy the pbuffer before the context and reset offscreenSurface with the other fields. Otherwise the next initialize would start with a handle that belonged to a terminated display. The window surface may already be gone by then, which dropWindowSurface handles by checking for it before destroying. All of this has to run on the thread that owns the context, the same requirement the existing calls have.

A device test should pin this down. It should create a texture, detach, check that glIsTexture is still true and that the size is 0, call swapBuffers, recreate with a second Surface and check the texture and the new size. It should also detach twice in a row, release while detached and initialize again, and call detachSurface before initialize, which must return false. With a fake EGL10 that rejects the combined surface type, the second config request should carry only EGL_WINDOW_BIT.

@@ -2,7 +2,9 @@
  * Manages an EGL display, config, context and window surface so OpenGL ES 2 can draw into an
  * Android Surface. initialize must run first; it sets up every handle and makes the context
  * current on the calling thread. recreateSurface replaces only the window surface and keeps the
- * context and config. swapBuffers presents frames, and release tears everything down and resets
+ * context and config. detachSurface gives up the window surface while the context stays current on
+ * a small offscreen surface, until recreateSurface supplies the next window. swapBuffers presents
+ * frames to the window, if there is one, and release tears everything down and resets
  * the fields so the helper can be initialized again. EGL failures are logged and reported as false
  * rather than thrown.
  */
@@ -21,6 +23,9 @@
   private var egl: EGL10? = null
   private var eglDisplay: EGLDisplay? = EGL10.EGL_NO_DISPLAY
   private var eglSurface: EGLSurface? = EGL10.EGL_NO_SURFACE
+  // Keeps the context current while no window surface is attached. Created by the first
+  // detachSurface and kept until release.
+  private var offscreenSurface: EGLSurface? = EGL10.EGL_NO_SURFACE
   private var eglContext: EGLContext? = EGL10.EGL_NO_CONTEXT
   private var eglConfig: EGLConfig? = null
 
@@ -57,21 +62,17 @@
     return false
   }
 
+  /**
+   * Attaches a new window surface to the existing context, either in place of the previous window
+   * or after detachSurface. When this fails after EGL was set up, no context is current any more;
+   * detachSurface can then make it current again without a window.
+   */
   fun recreateSurface(surface: Surface): Boolean {
     if (egl == null) {
       return false
     }
     try {
-      // Detaches the context and old surface first, so the old surface is no longer current when
-      // it is destroyed.
-      egl!!.eglMakeCurrent(
-        eglDisplay, EGL10.EGL_NO_SURFACE,
-        EGL10.EGL_NO_SURFACE,
-        EGL10.EGL_NO_CONTEXT
-      )
-      if (eglSurface != EGL10.EGL_NO_SURFACE) {
-        egl!!.eglDestroySurface(eglDisplay, eglSurface)
-      }
+      dropWindowSurface()
       // Reuses the stored config so the new surface stays compatible with the context created in
       // initialize.
       eglSurface = egl!!.eglCreateWindowSurface(eglDisplay, eglConfig, surface, null)
@@ -96,6 +97,44 @@
     return false
   }
 
+  /**
+   * Gives up the window surface, for example because its Surface is going away, and keeps the
+   * context current on an offscreen surface. Textures, programs and buffers stay valid, and GL
+   * calls keep working on this thread until recreateSurface attaches the next window. Call it on
+   * the thread that uses the context.
+   *
+   * Returns false when the context could not be made current again. The window surface is given up
+   * in that case too, unless EGL was never set up.
+   */
+  fun detachSurface(): Boolean {
+    if (egl == null) {
+      return false
+    }
+    try {
+      dropWindowSurface()
+      if (null == offscreenSurface || EGL10.EGL_NO_SURFACE == offscreenSurface) {
+        offscreenSurface = createOffscreenSurface(egl!!)
+      }
+
+      if (null != offscreenSurface && EGL10.EGL_NO_SURFACE != offscreenSurface) {
+        if (!egl!!.eglMakeCurrent(eglDisplay, offscreenSurface, offscreenSurface, eglContext)) {
+          ALog.e(
+            TAG,
+            "detach make current error:" + Integer.toHexString(egl!!.eglGetError())
+          )
+          return false
+        }
+        return true
+      } else {
+        ALog.e(TAG, "detach error:" + Integer.toHexString(egl!!.eglGetError()))
+        return false
+      }
+    } catch (e: Throwable) {
+      ALog.e(TAG, "error:$e", e)
+    }
+    return false
+  }
+
   fun getWidth(): Int {
     return querySurface(EGL10.EGL_WIDTH)
   }
@@ -105,19 +144,20 @@
   }
 
   fun swapBuffers() {
-    if (null != eglDisplay && null != eglSurface && null != egl) {
+    // While the window surface is detached there is nothing to present to.
+    if (null != eglDisplay && null != eglSurface && null != egl
+      && EGL10.EGL_NO_SURFACE != eglSurface
+    ) {
       egl!!.eglSwapBuffers(eglDisplay, eglSurface)
     }
   }
 
   fun release() {
     if (egl != null) {
-      egl!!.eglMakeCurrent(
-        eglDisplay, EGL10.EGL_NO_SURFACE,
-        EGL10.EGL_NO_SURFACE,
-        EGL10.EGL_NO_CONTEXT
-      )
-      egl!!.eglDestroySurface(eglDisplay, eglSurface)
+      dropWindowSurface()
+      if (null != offscreenSurface && EGL10.EGL_NO_SURFACE != offscreenSurface) {
+        egl!!.eglDestroySurface(eglDisplay, offscreenSurface)
+      }
       egl!!.eglDestroyContext(eglDisplay, eglContext)
       egl!!.eglTerminate(eglDisplay)
     }
@@ -126,15 +166,22 @@
     egl = null
     eglDisplay = EGL10.EGL_NO_DISPLAY
     eglSurface = EGL10.EGL_NO_SURFACE
+    offscreenSurface = EGL10.EGL_NO_SURFACE
     eglContext = EGL10.EGL_NO_CONTEXT
     eglConfig = null
   }
 
   /**
    * Asks for at most one config with 8-bit red, green, blue and alpha, no depth or stencil buffer,
-   * and ES 2 rendering support.
+   * and ES 2 rendering support. Prefers a config that supports both window and offscreen surfaces,
+   * which detachSurface needs, and otherwise settles for one that supports windows only.
    */
   private fun chooseEglConfig(egl: EGL10): EGLConfig? {
+    return chooseEglConfig(egl, EGL10.EGL_WINDOW_BIT or EGL10.EGL_PBUFFER_BIT)
+      ?: chooseEglConfig(egl, EGL10.EGL_WINDOW_BIT)
+  }
+
+  private fun chooseEglConfig(egl: EGL10, surfaceType: Int): EGLConfig? {
     val configsNum = IntArray(1)
     val configs = arrayOfNulls<EGLConfig>(1)
     val RGBA_ATTRIBS = intArrayOf(
@@ -146,6 +193,7 @@
       EGL10.EGL_ALPHA_SIZE, 8,
       EGL10.EGL_DEPTH_SIZE, 0,
       EGL10.EGL_STENCIL_SIZE, 0,
+      EGL10.EGL_SURFACE_TYPE, surfaceType,
       EGL10.EGL_NONE
     )
     if (egl.eglChooseConfig(eglDisplay, RGBA_ATTRIBS, configs, configs.size, configsNum)) {
@@ -153,6 +201,37 @@
       return configs[0]
     }
     return null
+  }
+
+  /**
+   * Creates a 1x1 pbuffer with the stored config, so it is compatible with the context. Nothing
+   * drawn into it is ever shown.
+   */
+  private fun createOffscreenSurface(egl: EGL10): EGLSurface? {
+    val surfaceAttribs = intArrayOf(
+      EGL10.EGL_WIDTH, 1,
+      EGL10.EGL_HEIGHT, 1,
+      EGL10.EGL_NONE
+    )
+    return egl.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttribs)
+  }
+
+  /**
+   * Leaves no context current on this thread and destroys the window surface, if there is one. The
+   * context itself is kept. Must only be called while egl is set.
+   */
+  private fun dropWindowSurface() {
+    // Detaches the context and old surface first, so the old surface is no longer current when
+    // it is destroyed.
+    egl!!.eglMakeCurrent(
+      eglDisplay, EGL10.EGL_NO_SURFACE,
+      EGL10.EGL_NO_SURFACE,
+      EGL10.EGL_NO_CONTEXT
+    )
+    if (null != eglSurface && EGL10.EGL_NO_SURFACE != eglSurface) {
+      egl!!.eglDestroySurface(eglDisplay, eglSurface)
+    }
+    eglSurface = EGL10.EGL_NO_SURFACE
   }
 
   private fun createEglContext(
@@ -174,7 +253,8 @@
 
   /**
    * Used by getWidth and getHeight. Returns 0 when EGL is not set up or the query fails, so a 0
-   * size can mean either case.
+   * size can mean either case. The query also fails while the window surface is detached, so the
+   * size of the offscreen surface is never reported.
    */
   private fun querySurface(what: Int): Int {
     val value = IntArray(1)
